Scanned product items appear as cards, but tapping a card does nothing: the adapter has no click handling at all. The scanner screen therefore cannot respond when the user picks one of the scanned items, for example to look at or act on it. The screen that owns the list should be able to learn which item was tapped, and where it sits in the list. Screens that never ask for taps must keep behaving exactly as they do now, with cards that are not clickable. A listener set after the cards are already on screen should work without having to rebuild the adapter.

The adapter binds one `ProductItem` per card. It puts the barcode into the holder's text view and picks the card background from the rejected and submitted flags. The header comment says outright that there is no click handling, and nothing in `onBindViewHolder` touches the card's click state. Because the adapter only knows the list and a `Context`, it has no way to hand a tap back to its owner. The owning activity builds it with `new ScannedProductItemsAdapter(context, scannedItems)` and, as far as I can tell, has no hook into individual cards.

I want an optional callback. I will declare a small nested interface whose single method receives the tapped `ProductItem` and its adapter position. The adapter keeps a nullable field for it, with a setter. A nested interface fits better than passing a `View.OnClickListener` from outside, because the caller should get the domain item rather than a bare view it would have to map back to a row. I am also leaving the constructor alone. The existing two-argument call in the activity must compile and behave as it does today, and a setter keeps the listener optional without adding a second constructor.

The file already has a pattern for positions. `onBindViewHolder` ignores its `position` argument and reads through `holder.getAdapterPosition()`. I will do the same inside the click handler, but at click time rather than at bind time. A card bound at position 3 may sit at a different position by the time it is tapped if the list changed in the meantime, and the holder's current adapter position is the honest answer. That call can return `RecyclerView.NO_POSITION` while a change is pending. The held list can also be null, which the class treats as empty, or shorter than the position if the caller changed it without notifying. In all three cases the handler quietly does nothing instead of throwing from `get`.

Behaviour without a listener needs care. Calling `setOnClickListener` on a view makes it clickable. If I always installed a handler, cards would start showing pressed feedback and swallowing taps even on screens that never asked for clicks. So the bind step branches. With no listener it clears the handler and sets the item view non-clickable, so today's cards stay exactly as they are and a recycled card that once had a handler is reset. With a listener it installs the handler. This matches how the colour branch already resets recycled cards to white.

Branching at bind time means cards already on screen would keep their old state when the listener changes later. To avoid that, the setter calls `notifyDataSetChanged()` so every visible card is rebound with the new state. Setting the listener is rare, once per screen, so a full rebind costs nothing worth optimising. The handler still reads the field when the tap happens, so a listener swapped for another non-null one takes effect even before the rebind.

Here is an example. Take a list of two items with barcodes "A1" and "B2". Today, tapping the second card does nothing, and the card is not clickable at all. With a listener set, the same tap calls `onScannedProductItemClick` with the item whose barcode is "B2" and position 1. If the caller never sets a listener, the second card is bound with no click handler and `setClickable(false)`, the same as today apart from that explicit reset. If the caller sets a listener and later passes null, the rebind clears the handlers again.

Other parts of the file stay as they are. The colour logic, the barcode text, `getItemId` and `getItemCount` do not change. The header comment currently promises "no click handling", which becomes false, so I will rewrite that sentence to describe the optional listener and the non-clickable default. The holder's `itemView` is the standard public field of every view holder, so I need no new accessor on the view holder class. The anonymous `View.OnClickListener` uses the `View` import that is already there, so no imports change.

A test should check these things. With no listener, a bound card is not clickable. With a listener, a tap on the card at position 1 delivers the second list item and 1. A tap while the holder reports `NO_POSITION` reaches nothing. A tap after the backing list was cleared without notification reaches nothing and does not throw. Setting the listener after binding makes already bound cards clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of scanned product items, one card per item with its barcode and a background
- * colour for its review state; it has no paging and no click handling.
+ * colour for its review state; it has no paging. Taps on a card are reported to an optional listener,
+ * and cards stay non-clickable while no listener is set.
  */
 package com.jaltato.client.palship.adapters;
 
@@ -24,10 +25,34 @@
      * Held by reference; a null list shows as empty.
      */
     private List<ProductItem> scannedProductItemsList;
+    /**
+     * Optional; while null, cards are not clickable.
+     */
+    private OnScannedProductItemClickListener onScannedProductItemClickListener;
+
+    /**
+     * Receives taps on a scanned product item card.
+     */
+    public interface OnScannedProductItemClickListener {
+        /**
+         * @param productItem the item whose card was tapped
+         * @param position    the adapter position of that card at the time of the tap
+         */
+        void onScannedProductItemClick(ProductItem productItem, int position);
+    }
 
     public ScannedProductItemsAdapter(Context context, List<ProductItem> scannedProductItemsList) {
         this.context = context;
         this.scannedProductItemsList = scannedProductItemsList;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when null. Visible cards are
+     * rebound so they pick up the new clickable state.
+     */
+    public void setOnScannedProductItemClickListener(OnScannedProductItemClickListener listener) {
+        this.onScannedProductItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -66,5 +91,24 @@
         } else {
             holder.getContainerCardView().setCardBackgroundColor(context.getResources().getColor( R.color.white));
         }
+        // Without a listener the card stays non-clickable, which also resets a recycled card.
+        if (onScannedProductItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onScannedProductItemClickListener == null || scannedProductItemsList == null
+                            || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= scannedProductItemsList.size()) {
+                        return;
+                    }
+                    onScannedProductItemClickListener.onScannedProductItemClick(
+                            scannedProductItemsList.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 }
